The follows list tests only ever leave the list through the title bar's back arrow. Users can also leave with the system back key, and nothing checks that this path reports the unfollow to the home screen with RESULT_OK. The rotation test is named as if it checks that the unfollow is reported, but it never hands the result back to home or waits for the follow count to change. Only the first test checks the count refresh.

Cover both ways out of the follows list, with and without a rotation. For each one, check that the list finishes with RESULT_OK and that the home tab's follow count drops to 3 once the result arrives.

The follows flow lives in unfollowFirstAndLeave. It takes the list's controller, checks the title and the four rows, and opens the first user's profile. It stops the list while the profile unfollows that user, restarts the list and waits for three rows. It then leaves by clicking R.id.title_bar_back and asserts that the list's shadow result code is Activity.RESULT_OK. That is the only exit the helper knows. The comment there even says "Back must leave RESULT_OK", but "back" only means the arrow in the title bar.

On a phone, most users leave this kind of screen with the system back key, which goes through onBackPressed and never touches the title bar view. If the list sets its result only in the title bar click handler, which is probably how it is written, the default onBackPressed finishes the activity with whatever result was set before. An activity that never called setResult finishes with RESULT_CANCELED, which is 0. The home screen would then skip its refresh and keep showing the old follow count after the user has unfollowed someone. Nothing in the test file exercises that path today, so a regression there would go unnoticed.

The second gap is in followsListRecreatedByARotationKeepsItsTitleAndReportsTheUnfollow. It calls unfollowFirstAndLeave on a recreated controller, and that does assert RESULT_OK on the list. It never calls receiveResult on home and never waits for num_attention, so "reports the unfollow" is only half checked. The first test does both with two lines: a shadowOf(home).receiveResult call on started.intent and a waitFor on R.id.num_attention equal to "3". I want every follows test to end that way.

I make the exit a parameter of unfollowFirstAndLeave rather than copying the whole flow into a second helper. The entry, the unfollow on the profile, the stop and restart, and the reload to three rows are identical for both exits. Only the final gesture differs. A boolean would do, but a call such as unfollowFirstAndLeave(c, true) says nothing at the call site. A small private enum with TITLE_BAR_BACK and SYSTEM_BACK reads well in the tests, and it keeps the file's habit of naming things for what the user does. The enum is private to the test class, so no other file depends on it.

For the system back path, the helper calls list.onBackPressed() directly on the activity. That is the plainest way to simulate the key here. The test already drives the activity through its controller and views rather than through key events elsewhere, and a raw KEYCODE_BACK dispatch would add nothing the activity can observe beyond onBackPressed. The title bar path keeps exactly the click it makes today, so the existing test still drives the same code.

After either exit I assert two things. The first is that list.isFinishing() is true, because leaving means the list really closes. A result code on an activity that stays open would mean nothing to home. The second is the existing assertEquals on RESULT_OK. That needs assertTrue from org.junit.Assert, imported next to assertFalse. I reword the comment above these checks so it says either way out must finish and leave RESULT_OK, since the old wording speaks of a single back.

The two lines that deliver the result and wait for the count move into a helper that takes the expected count as a string. That matches how text() returns the view's text and how the first test compares it with "3". The helper keeps the existing comment explaining why the result is delivered by hand: the list was built with Robolectric.buildActivity outside home's own stack, so home never receives it on its own. The helper relies on the home, me and started fields that openList sets. That is already how the first test works, and every follows test calls openList before it.

The tests then become four follows cases. The existing title bar test passes TITLE_BAR_BACK and calls the new helper with "3", which is the same check it makes today in a different shape. The new system back test passes SYSTEM_BACK and expects the same "3". The rotation test passes TITLE_BAR_BACK and now also delivers the result and waits for "3", which makes its name true. A fourth test combines recreate() with SYSTEM_BACK. A recreated activity is a fresh instance, so any result handling that only a first creation sets up would surface there. The comment about recreate replacing the activity before the flow runs stays on the rotation tests.

Here is what the two paths give. With the title bar exit, the list goes from four rows to three and the click leaves RESULT_OK. Both today and afterwards the assertion holds, and home's num_attention ends at "3". With the system back exit there is no check today. Afterwards, onBackPressed must finish the list and its result code must be -1, which is RESULT_OK. If the activity only sets the result in the title bar handler, the code is 0 and the assertion fails, which is exactly what this case is meant to catch. The home count is then checked to reach "3" the same way.

One edge is that receiveResult always passes Activity.RESULT_OK rather than the list's actual result code. That is already true of the first test. Because unfollowFirstAndLeave asserts the code before the helper runs, a wrong code on either path fails there first, and passing a constant afterwards does not hide anything. Another edge is that the server state is per test: every test logs in fresh through openList. Each of the four starts from four follows and ends at three, so the "3" holds in all of them.

The fans test stays as it is, since it never leaves its list or touches counts. The file's header comment currently says the flow leaves with RESULT_OK and that the rotation test runs the same flow. I update it to mention both exits and the count check in every follows test, so the description matches the tests.

@@ -3,13 +3,15 @@
  * clicks an entry, checks request code 137 and builds the list activity by hand from the captured
  * intent, so the test can drive its lifecycle. unfollowFirstAndLeave stops the list while a
  * profile unfollows the first user. It then restarts the list, expects one row fewer and leaves
- * with RESULT_OK. The home tab's follow count refreshes once that result is delivered, and the
- * rotation test runs the same flow on a recreated activity.
+ * with RESULT_OK, either through the title bar's back arrow or the system back key. Every follows
+ * test delivers that result to home and waits for the follow count to refresh, and the rotation
+ * tests run the same flow on a recreated activity.
  */
 package com.talrolio.ui.activity.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
     private Activity home;
     private View me;
     private IntentForResult started;
+
+    /** The two ways a user can leave the list: the title bar's back arrow or the system back key. */
+    private enum Leave { TITLE_BAR_BACK, SYSTEM_BACK }
 
     /** Opens the "me" tab's follows (0) or fans (1) entry: StarListActivity under request 137. */
     private ActivityController<StarListActivity> openList(int entry) {
@@ -61,8 +66,11 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.adapter_userlist_name)).getText().toString();
     }
 
-    /** From the follows list: unfollow the first one on their profile, come back (it reloads) and leave. */
-    private void unfollowFirstAndLeave(ActivityController<StarListActivity> c) {
+    /**
+     * From the follows list: unfollow the first one on their profile, come back (it reloads) and
+     * leave the way given by leave.
+     */
+    private void unfollowFirstAndLeave(ActivityController<StarListActivity> c, Leave leave) {
         StarListActivity list = c.get();
         assertEquals("我的关注", text(list, R.id.title_bar_title));
         RecyclerView rv = rows(list, 4);
@@ -82,24 +90,51 @@
         // Restarting the list must reload it, so the row count drops from 4 to 3.
         c.restart().start().resume();
         rows(list, 3);
-        list.findViewById(R.id.title_bar_back).performClick();
-        // Back must leave RESULT_OK so that the home screen refreshes its counts.
+        if (leave == Leave.SYSTEM_BACK) {
+            list.onBackPressed();
+        } else {
+            list.findViewById(R.id.title_bar_back).performClick();
+        }
+        // Either way out must finish the list and leave RESULT_OK so that the home screen
+        // refreshes its counts.
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /** Hands the list's result back to home and waits for the "me" tab's follow count. */
+    private void deliverResultAndExpectFollows(String count) {
+        // The result is delivered by hand because the list was built outside home's own stack.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> text(me, R.id.num_attention).equals(count));
     }
 
     @Test
     public void followsListReloadsAfterAnUnfollowAndTheCountsRefresh() {
-        unfollowFirstAndLeave(openList(R.id.menu_my_attention_lay));
-        // The result is delivered by hand because the list was built outside home's own stack.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
-        waitFor(() -> text(me, R.id.num_attention).equals("3"));
+        unfollowFirstAndLeave(openList(R.id.menu_my_attention_lay), Leave.TITLE_BAR_BACK);
+        deliverResultAndExpectFollows("3");
+    }
+
+    @Test
+    public void followsListLeftWithTheSystemBackStillRefreshesTheCounts() {
+        // The system back key never touches the title bar, so it must report the unfollow too.
+        unfollowFirstAndLeave(openList(R.id.menu_my_attention_lay), Leave.SYSTEM_BACK);
+        deliverResultAndExpectFollows("3");
     }
 
     @Test
     public void followsListRecreatedByARotationKeepsItsTitleAndReportsTheUnfollow() {
         // recreate replaces the activity before the flow runs, so the title and the intent must
         // survive recreation.
-        unfollowFirstAndLeave(openList(R.id.menu_my_attention_lay).recreate());
+        unfollowFirstAndLeave(openList(R.id.menu_my_attention_lay).recreate(), Leave.TITLE_BAR_BACK);
+        deliverResultAndExpectFollows("3");
+    }
+
+    @Test
+    public void followsListRecreatedByARotationAndLeftWithTheSystemBackReportsTheUnfollow() {
+        // recreate replaces the activity before the flow runs, so the new instance must also
+        // report the unfollow when the system back key closes it.
+        unfollowFirstAndLeave(openList(R.id.menu_my_attention_lay).recreate(), Leave.SYSTEM_BACK);
+        deliverResultAndExpectFollows("3");
     }
 
     @Test
